When the key dialog finds that the typed message key is already used on the screen, it only shows a warning. A user who wants a separate message has to guess other keys until the warning goes away. The dialog should offer a free, valid key based on the typed one, which the user can take with one action and still change before confirming. Reusing the taken key must stay possible as today. The warning, and the element reported as the duplicate, must also go away once the key becomes syntactically invalid; today both linger from the previous key.

The dialog validates the key on every change of the text field. Once the syntax is accepted, it searches the screen for an element that already uses the key. If it finds one, it fills a warning icon and label, remembers the element in useDuplicated and leaves OK enabled, because taking an existing key is allowed. That serves the user who wants to share a message. The user who wants a new one learns only that this key is gone.

Such a user is left to guess. On a screen holding login.title and login.title2, typing login.title brings the warning, adding a 2 brings it again, and only the third try is free. The dialog already has everything it needs to do this itself: the screen, the syntax check and the lookup by key. It just never asks about any key except the typed one.

Reading the same branches shows a second gap that a suggestion would make worse. The branch for rejected syntax sets the error message and disables OK, but it leaves the icon, the label and useDuplicated alone. If the user types a taken key and then appends a character the validator refuses, the error appears while the duplicate warning still stands, and getDuplicated still returns the element belonging to the earlier text. The comment on the field says it is reset on every validation, and that is not true in this branch. A proposal left over from the previous key would be more confusing still, so both problems belong together.

I put the offer in the warning area, as a link on its own row below the icon and label. Its text is simply the proposed key. That keeps the change inside the dialog: a sentence such as "use this key instead" would need a new entry in Messages, in every language the plug-in carries, whereas a key reads the same everywhere. FormToolkit already builds the widgets here and can create a hyperlink in the same style, so no new kind of control has to be introduced.

The alternative I considered is replacing the typed text automatically as soon as a duplicate turns up. I reject it because the duplicate is deliberately only a warning, and typing often passes through a taken key on the way to a longer one. Rewriting the field under the cursor would fight the user and would make deliberate reuse impossible. Disabling OK on duplicates fails for the same reason. A link does nothing until it is activated.

For the shape of the proposal I count upwards. A key without a trailing number gets a 2, and a key that ends in digits has that number raised by one, so login.title leads to login.title2 and then login.title3. Appending a separator first, for instance an underscore, would assume something about the allowed syntax that I would have to check in the validator. Plain digits are the most modest assumption, and every candidate goes through MessageKeyValidator.validateKey anyway before it is offered.

Trailing numbers have some corners. Leading zeros are kept, so msg009 becomes msg010 and not msg10, while msg9 becomes msg10. A key can end in more digits than an int or a long can hold, and a parse failure inside a modify listener would be a poor reward for odd input. BigInteger avoids the question without a special case. I compare against the characters 0 to 9 instead of using Character.isDigit, so that digits from other scripts are treated as ordinary text and not silently turned into ASCII ones.

The search needs an end. Each candidate means another lookup over the screen, and this happens while the user types, though only when the typed key is taken. I stop after 100 candidates and offer nothing, which leaves the plain warning as it is now. If the validator refuses a candidate, I also stop at once: later candidates differ only in their number and never get shorter, so they would most likely be refused too.

Activating the link has to behave exactly like typing. It puts the proposal into the text field, and the existing listener then copies it into key and validates again. That run finds no duplicate, so useDuplicated becomes null, the warning disappears and OK is enabled, with no second path that sets the state by hand. SetMessageKeyHandler passes dialog.getKey() to its command, so an accepted proposal reaches it just like a typed key. I read the proposal from the link before setting the text, because that validation empties the link.

Focus needs some thought as well. The link is hidden during its own activation, and a hidden control should not own the focus. I therefore move the focus to the text field first, then set the text, then place the cursor at its end. The user can go on editing the proposal or confirm it straight away.

On the layout side, the link keeps its row even while it is invisible and empty. Excluding the row would save a little height but would make the rest of the area jump whenever a duplicate comes or goes. The existing calls that lay out the parent and grandparent after a duplicate is found stay, since the link, like the label, has no useful width until its text is set.

To keep the three outcomes of a validation from drifting apart again, I move the widget updates into two small helpers: one shows a duplicate with its optional proposal, the other clears everything. The free-key branch and the rejected-syntax branch both call the clearing helper. Then the comment on useDuplicated holds in every case. The labels and the field keep their names and their protected access, since subclasses may use them.

For callers, one difference beyond the link is noticeable. After the key has become invalid, getDuplicated returns null instead of the element for the earlier key. OK is disabled in that state, so only code that reads the value after a cancel, or a subclass looking at the field, could see it, and a stale element is no use to either. For a valid key the result is as before: the element when the key is taken, null when it is free, and OK enabled in both cases.

A test should use a screen with login.title and login.title2, set the text to login.title, and expect the warning, OK enabled and a link reading login.title3. Activating it should leave getKey at login.title3, getDuplicated at null and the link hidden. A second case should go from the taken key to one the validator rejects and expect the warning and the duplicate to be gone with OK disabled. The counting deserves its own checks for msg009, msg9 and a run of thirty digits, along with a screen where a hundred candidates in a row are taken and no link appears.

@@ -2,12 +2,16 @@
  * Modal, resizable title-area dialog in which the user edits a message key. Every edit of the text
  * field copies the text into key and runs validation again. When MessageKeyValidator rejects the
  * syntax, an error is shown and OK is disabled. When the syntax is valid, the screen is searched
- * for an element already using the key; if one is found a warning is shown and the element is
- * exposed through getDuplicated, while OK stays enabled. OK starts disabled and is checked once
+ * for an element already using the key; if one is found a warning is shown, the element is
+ * exposed through getDuplicated and a free key derived from the typed one is offered as a link,
+ * while OK stays enabled. Warning and link disappear once the key is free or its syntax is
+ * rejected. OK starts disabled and is checked once
  * when the button bar is built, but only if validate is true; dialog bounds are kept in the
  * plug-in's dialog settings.
  */
 package de.dalrivex.screen.editor.dialogs;
+
+import java.math.BigInteger;
 
 import de.dalrivex.screen.editor.IconsAndFonts;
 import de.dalrivex.screen.editor.ScreenEditorPlugin;
@@ -35,9 +39,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class SimpleKeyDialog extends TitleAreaDialog {
+
+	/**
+	 * Number of candidates tried before the dialog gives up offering a free key. Every candidate
+	 * costs one search of the screen.
+	 */
+	private static final int MAX_FREE_KEY_ATTEMPTS = 100;
 
 	/**
 	 * Must not be null, because createDialogArea calls key.length(); getKey returns the last
@@ -49,6 +62,11 @@
 
 	protected Label duplicatedKeyLabel;
 	protected Label duplicatedKeyIcon;
+	/**
+	 * Shows a free key as its text while the typed key is a duplicate; otherwise empty and
+	 * invisible.
+	 */
+	private Hyperlink freeKeyLink;
 	/**
 	 * The element that already uses the key, or null; it is reset when the area is built and on
 	 * every validation.
@@ -91,6 +109,10 @@
 		return key;
 	}
 
+	/**
+	 * Returns the element that already uses the current key, or null if the key is free or its
+	 * syntax is not valid.
+	 */
 	public HasMessage getDuplicated() {
 		return useDuplicated;
 	}
@@ -130,8 +152,8 @@
 			}
 		});
 
-		// Warning row spanning both columns, holding an icon and a label that stay empty until a
-		// duplicate is found.
+		// Warning area spanning both columns, holding an icon and a label and, below them, a link
+		// with a free key. All of them stay empty until a duplicate is found.
 		Composite warningGroup = tk.createComposite(composite);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(warningGroup);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false)
@@ -143,6 +165,17 @@
 
 		duplicatedKeyLabel = tk.createLabel(warningGroup, "");
 		GridDataFactory.fillDefaults().applyTo(duplicatedKeyLabel);
+
+		// The link keeps its row while it is invisible, so the area does not jump.
+		freeKeyLink = tk.createHyperlink(warningGroup, "", SWT.NONE);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(freeKeyLink);
+		freeKeyLink.setVisible(false);
+		freeKeyLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				applyFreeKey();
+			}
+		});
 
 		useDuplicated = null;
 
@@ -172,31 +205,98 @@
 			Screen screen = screenEditorAccess.getScreenContext().getScreen();
 			HasMessage hm = MessageKeyValidator.findMessageElementForKey(screen, value);
 			if (hm != null) {
-				duplicatedKeyLabel.setText(Messages.key_dialog_duplicate_key);
-				duplicatedKeyIcon.setImage(JFaceResources
-						.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-				useDuplicated = hm;
-				// Lays out the parent and the grandparent so the now-filled icon and label get
-				// their size.
-				duplicatedKeyIcon.getParent().layout();
-				duplicatedKeyIcon.getParent().getParent().layout();
-
-				// A duplicate is only a warning: OK stays enabled, and the caller can reuse the
-				// element through getDuplicated.
-				setValid(true);
+				showDuplicate(hm, findFreeKey(screen, value));
 			} else {
-				useDuplicated = null;
-				duplicatedKeyIcon.setImage(null);
-				duplicatedKeyLabel.setText("");
-				setErrorMessage(null);
-
-				setValid(true);
-			}
+				clearDuplicate();
+			}
+
+			// A duplicate is only a warning: OK stays enabled, and the caller can reuse the
+			// element through getDuplicated.
+			setValid(true);
 		} else {
+			// A duplicate found for the previous text says nothing about the rejected one.
+			clearDuplicate();
 			// The rejected key is bound into the message.
 			setErrorMessage(NLS.bind(Messages.property_section_messageentry_not_valid_key, value));
 			setValid(false);
 		}
+	}
+
+	/**
+	 * Fills the warning area for the given element; freeKey may be null if there is none to offer.
+	 */
+	private void showDuplicate(HasMessage hm, String freeKey) {
+		useDuplicated = hm;
+		duplicatedKeyLabel.setText(Messages.key_dialog_duplicate_key);
+		duplicatedKeyIcon.setImage(JFaceResources
+				.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		freeKeyLink.setText(freeKey == null ? "" : freeKey);
+		freeKeyLink.setVisible(freeKey != null);
+		// Lays out the parent and the grandparent so the now-filled icon, label and link get
+		// their size.
+		duplicatedKeyIcon.getParent().layout();
+		duplicatedKeyIcon.getParent().getParent().layout();
+	}
+
+	private void clearDuplicate() {
+		useDuplicated = null;
+		duplicatedKeyIcon.setImage(null);
+		duplicatedKeyLabel.setText("");
+		freeKeyLink.setText("");
+		freeKeyLink.setVisible(false);
+	}
+
+	/**
+	 * Puts the offered key into the text field, whose listener then validates it like typed text.
+	 */
+	private void applyFreeKey() {
+		// Read first, because the validation triggered by setText empties the link.
+		String freeKey = freeKeyLink.getText();
+		// The link is about to be hidden, so it must not keep the focus.
+		keyText.setFocus();
+		keyText.setText(freeKey);
+		keyText.setSelection(freeKey.length());
+	}
+
+	/**
+	 * Returns a valid key derived from the taken one that no element of the screen uses, or null
+	 * if none is found.
+	 */
+	private String findFreeKey(Screen screen, String taken) {
+		String candidate = taken;
+		for (int i = 0; i < MAX_FREE_KEY_ATTEMPTS; i++) {
+			candidate = nextCandidate(candidate);
+			if (!MessageKeyValidator.validateKey(candidate).isOK()) {
+				// Later candidates differ only in their number and are never shorter.
+				return null;
+			}
+			if (MessageKeyValidator.findMessageElementForKey(screen, candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the number at the end of the key by one, keeping leading zeros, or appends a 2 if
+	 * the key does not end in a number.
+	 */
+	private static String nextCandidate(String previous) {
+		int start = previous.length();
+		while (start > 0 && previous.charAt(start - 1) >= '0' && previous.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String number = previous.substring(start);
+		if (number.length() == 0) {
+			return previous + "2";
+		}
+		// The number may have more digits than a long can hold.
+		String next = new BigInteger(number).add(BigInteger.ONE).toString();
+		StringBuilder result = new StringBuilder(previous.substring(0, start));
+		for (int i = next.length(); i < number.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
 	}
 
 	protected void setValid(boolean valid) {
